The circle list adapter never reuses rows. Every call to getView rebuilds a position map, inflates a new row layout and runs every findViewById again, and it ignores the row the list offers back for reuse. In the recommend and "my" feeds, that means inflation and view lookups on every scroll step, which makes scrolling stutter and produces needless garbage. Rows should be recycled in the usual list way. A reused row must show exactly what a fresh row would for its post, including the image grid, the publish time, and taps that open the right post.

The start of getView assigns a brand-new HashMap to mHashMap and then asks that empty map for the current position. The lookup can never hit. The else branch, which would take a cached row and read its ViewHolder tag, is dead code. Every call inflates circle_list_item, performs twelve findViewById lookups and stores the row in a map that the next call throws away. The convertView parameter is never read. The comment above that block already admits all of this. The map field therefore costs an allocation per call and does nothing else.

This matters because of the adapter's job. It backs the feed lists in both fragments that construct it with their mListData and register an item click listener. A list view calls getView for every row that scrolls into view and hands back the row that just scrolled out so it can be reused. Refusing that row means inflating a fairly deep layout per scroll step: an avatar, five text fields, a grid and two tap areas. That is the classic cause of janky list scrolling.

One alternative would be to repair the map so it survives between calls and caches one view per position. I am rejecting that. It would keep a view alive for every post ever shown, and feeds grow without bound. It would also hand the list a view that may still be attached elsewhere, and it ignores the recycling the framework already does. The standard pattern is simpler. If convertView is non-null and its tag is a ViewHolder, rebind it. Otherwise inflate, look up the children once, and store the holder as the tag. The ViewHolder class and the setTag call already exist for exactly this, so the field and the map go away.

The instanceof check on the tag is deliberate rather than a plain null check. It costs nothing, and it keeps a row that somehow lacks a holder from causing a ClassCastException. A row like that is simply inflated fresh. I am moving the twelve lookups into a small private helper that builds the holder from a freshly inflated view. That keeps getView readable and makes it obvious that lookups run once per inflated row, not once per bind.

The real work in recycling is making sure nothing from the previous post survives. I went through every piece of state the binding code touches. The name, content, comment count, like count and like icon are all set unconditionally on every bind, so they are safe. The avatar goes through ImageLoader.displayImage with the loading placeholder, and that library tracks the target view, so a stale avatar request is superseded. The grid's item click listener, the like listener, and the comment and row listeners are all assigned again on every bind. A recycled row therefore always acts on the dynamicArrBean and position it currently shows.

The one unsafe spot is the image grid. When a post has neither thumbnails nor full-size images, the grid is set to View.GONE, and nothing ever sets it back. With fresh inflation that was harmless. With recycling, a row that once showed a text-only post would keep its grid hidden for every later post bound into it, even one with pictures. So the branch that shows images must set the grid back to View.VISIBLE. While I am there, I am folding the two nearly identical thumbnail and full-size branches into one. The code first picks which list to show, with thumbnails preferred and full-size as the fallback, then sets one column for a single image and three otherwise. That is the same rule as before. In the hidden case I also clear the grid's adapter, so a hidden grid does not keep the previous post's image adapter alive.

Here is an example. Suppose a row is first bound to a post whose thumbnail and picture lists are both empty, and it is then recycled for a post with three thumbnails. Under a naive recycling change without the visibility reset, the grid stays GONE and the three pictures never appear. With the new lines, the grid becomes VISIBLE, gets three columns and receives a NoScrollGridAdapter over the three thumbnail URLs. Today's code never reaches this case, because it never reuses a row.

The relative time block is another candidate for cleanup. It is a five-way if chain written directly against the holder, with a Log call in the middle. I am moving it into a method that takes the release time string and returns the text. getView then only sets the result on circle_list_item_time. The buckets stay exactly as they are: at most 10 minutes, under 60 minutes, at most 24 times 60 minutes, at most 24 times 60 times 30 minutes, and everything older. Each bucket builds the same strings from the same resources. The first bucket used to call setText with the resource id. It now returns mContext.getString for that id, and the text shown is the same. Long.valueOf still parses the raw value, so a non-numeric release time still throws NumberFormatException, as the existing comment says. For instance, a post released 1500 seconds ago still gives 25 plus hint_2. A post released 7200 seconds ago falls into the under-a-day bucket, because 120 minutes is within 1440, and still gives 2 plus hint_3.

The comment area and the whole row currently get two separate anonymous listeners with identical bodies: check islogin, call setTransParam with the post id, the author id and an empty mid, then notify itemClickListener with the position. Since these are now rebuilt on every bind of possibly recycled rows, I am creating a single listener per bind and assigning it to both views. The behaviour does not change. The login toast, the order of navigation before the callback, and the lack of a null check on itemClickListener all stay as they are, because the callers register a listener right after construction.

I am deliberately leaving the like logic alone. The one-element arrays for the count and flag are captured per bind, and the listener is replaced on every bind, so a recycled row never carries the previous post's like state. The item object still records Y and the new count after a tap, so a rebound row shows the liked state just as a re-inflated one did. The holderRef copy is still how the listener reaches the row's views. The POST body, the endpoint and the method name sent to the server do not change, and neither do getItem, getItemId or the listener interface the fragments implement.

Several comments need updating so they stay true. The file header says getView inflates a row, and it should now say it rebinds the row the list hands back or inflates one when there is none. The field comment about the position map goes along with the field. The comment inside getView about the map always missing is replaced by one describing the reuse rule. The ViewHolder description should mention that it stays on the row as its tag for later rebinding. The old step-by-step remarks on the time buckets move with the code into the new method's documentation.

A test should pin down a few things. Calling getView with a null convertView returns a new row whose tag is a ViewHolder. Calling it again with that row returns the very same instance rather than a new one. Binding a post without images and then a post with images into the same row leaves the grid visible with the right column count. Binding two different posts in turn into one row and tapping the comment area opens the detail screen with the second post's did and uid, and reports the second position to the listener. For the time text, fixed offsets of 600, 1500, 7200 and 172800 seconds should produce hint_1, 25 plus hint_2, 2 plus hint_3 and 2 plus hint_4, and an offset beyond thirty days should produce hint_5.

@@ -1,9 +1,10 @@
 /*
  * Binds each post in a list to a row that shows the author avatar, name, relative publish time,
- * text, image grid, and like and comment counts. getView inflates a row, fills it from the item,
- * and wires its taps. Tapping an image opens ImagePagerActivity. Tapping the row or the comment
- * area opens DynDetailActivity through setTransParam and then notifies the registered
- * onItemClickListener. Tapping the like area updates the row at once and sends a POST through the
+ * text, image grid, and like and comment counts. getView rebinds the row the list hands back, or
+ * inflates one when there is none, then fills it from the item and wires its taps. Tapping an
+ * image opens ImagePagerActivity. Tapping the row or the comment area opens DynDetailActivity
+ * through setTransParam and then notifies the registered onItemClickListener. Tapping the like
+ * area updates the row at once and sends a POST through the
  * shared Volley queue. Login state and the token are read from MyApplication.preferences, and a
  * like writes its new state back into the item object itself.
  */
@@ -107,69 +108,30 @@
         return position;
     }
 
-    /**
-     * Maps a position to the row view inflated for it, with the ViewHolder attached as the view's
-     * tag.
-     */
-    private HashMap<Integer, View> mHashMap;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
-        // The map is replaced here on every call, so the lookup below always misses and each call
-        // inflates a fresh row; convertView is never used.
-        mHashMap = new HashMap<>();
-        if (mHashMap.get(position) == null) {
-            holder = new ViewHolder();
+        // A row handed back by the list is rebound in place. Only when there is none, or it
+        // carries no ViewHolder, is a new row inflated and its child views looked up.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = View.inflate(mContext, R.layout.circle_list_item, null);
-            holder.circle_list_item = (LinearLayout) view.findViewById(R.id.circle_list_item);
-            holder.circle_list_item_Avatar = (CircleImageView) view.findViewById(R.id.circle_list_item_Avatar);
-            holder.circle_list_item_commend_image = (ImageView) view.findViewById(R.id.circle_list_item_commend_image);
-            holder.circle_list_item_zan_image = (ImageView) view.findViewById(R.id.circle_list_item_zan_image);
-
-            holder.circle_list_item_name = (TextView) view.findViewById(R.id.circle_list_item_name);
-            holder.circle_list_item_time = (TextView) view.findViewById(R.id.circle_list_item_time);
-            holder.circle_list_item_text = (TextView) view.findViewById(R.id.circle_list_item_text);
-            holder.circle_list_item_zan_num = (TextView) view.findViewById(R.id.circle_list_item_zan_num);
-            holder.circle_list_item_commend_num = (TextView) view.findViewById(R.id.circle_list_item_commend_num);
-
-            holder.circle_list_item_gridview = (NoScrollGridView) view.findViewById(R.id.circle_list_item_gridview);
-            holder.circle_list_item_liner_zan = (LinearLayout) view.findViewById(R.id.circle_list_item_liner_zan);
-            holder.circle_list_item_liner_commend = (LinearLayout) view.findViewById(R.id.circle_list_item_liner_commend);
-            // Storing the holder as the tag is what lets the else branch get the child views back
-            // from a cached row without calling findViewById again.
-            mHashMap.put(position, view);
+            holder = createHolder(view);
+            // Storing the holder as the tag is what lets a recycled row get its child views back
+            // without calling findViewById again.
             view.setTag(holder);
-        } else {
-            view = mHashMap.get(position);
-            holder = (ViewHolder) view.getTag();
         }
 
         final ShowUserAllDynamics.DynamicArrBean dynamicArrBean = items.get(position);
 
         holder.circle_list_item_name.setText("" + dynamicArrBean.getNickName());
         holder.circle_list_item_text.setText(dynamicArrBean.getDContent());
-        String releaseTime = dynamicArrBean.getReleaseTime();
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Release time is read as seconds since the epoch, to match currentTimeMillis divided by
-        // 1000. A non-numeric value throws NumberFormatException here.
-        long timelong = currentTime - Long.valueOf(dynamicArrBean.getReleaseTime());
-        Log.d("releaseTime", "releaseTime=" + releaseTime + "  " + timelong);
-        // Buckets are chosen by whole minutes. For example, 1500 s gives 25 minutes, so the text
-        // is "25" plus hint_2; 7200 s gives 120 minutes, which is within 1440, so the text is
-        // 7200/3600 = 2 plus hint_3; 172800 s gives 2 plus hint_4.
-        if (timelong / 60 <= 10) {//小于10分种前发布
-            holder.circle_list_item_time.setText(R.string.circle_publier_item_time_hint_1);
-        } else if (timelong / 60 < 60) {//小于60分前 大于10分
-            holder.circle_list_item_time.setText(timelong / 60 + mContext.getString(R.string.circle_publier_item_time_hint_2));
-        } else if (timelong / 60 <= 24 * 60) {//大于60分钟，小于1天
-            holder.circle_list_item_time.setText(timelong / 3600 + mContext.getString(R.string.circle_publier_item_time_hint_3));
-        } else if ((timelong / 60) <= 24 * 60 * 30) {//大于1天，小于30天
-            holder.circle_list_item_time.setText(timelong / 86400 + mContext.getString(R.string.circle_publier_item_time_hint_4));
-        } else {//大于30天前
-            holder.circle_list_item_time.setText(mContext.getString(R.string.circle_publier_item_time_hint_5));
-        }
+        // Every text of a recycled row is overwritten here, so nothing from the post it showed
+        // before survives.
+        holder.circle_list_item_time.setText(formatReleaseTime(dynamicArrBean.getReleaseTime()));
         DisplayImageOptions options;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.tou_xiang) // resource or drawable
@@ -189,22 +151,21 @@
         ArrayList<String> smallImageUrls = dynamicArrBean.getPictureUrlThumbnail();
         Log.d("imageUrls", "imageUrls=" + smallImageUrls);
         // Thumbnails are preferred, and the full-size list is the fallback. One image gets a
-        // single column and two or more get three. With neither list, the grid is hidden.
+        // single column and two or more get three. With neither list, the grid is hidden and
+        // loses its adapter. A recycled row whose grid was hidden for an earlier post is shown
+        // again as soon as it is bound to a post with images.
+        ArrayList<String> shownUrls = null;
         if (null != smallImageUrls && smallImageUrls.size() != 0) {
-            if (smallImageUrls.size() <= 1) {//图片的处理
-                holder.circle_list_item_gridview.setNumColumns(1);
-            } else {
-                holder.circle_list_item_gridview.setNumColumns(3);
-            }
-            holder.circle_list_item_gridview.setAdapter(new NoScrollGridAdapter(mContext, smallImageUrls));
+            shownUrls = smallImageUrls;
         } else if (null != imageUrls && imageUrls.size() != 0) {
-            if (imageUrls.size() <= 1) {
-                holder.circle_list_item_gridview.setNumColumns(1);
-            } else {
-                holder.circle_list_item_gridview.setNumColumns(3);
-            }
-            holder.circle_list_item_gridview.setAdapter(new NoScrollGridAdapter(mContext, imageUrls));
+            shownUrls = imageUrls;
+        }
+        if (shownUrls != null) {//图片的处理
+            holder.circle_list_item_gridview.setVisibility(View.VISIBLE);
+            holder.circle_list_item_gridview.setNumColumns(shownUrls.size() <= 1 ? 1 : 3);
+            holder.circle_list_item_gridview.setAdapter(new NoScrollGridAdapter(mContext, shownUrls));
         } else {
+            holder.circle_list_item_gridview.setAdapter(null);
             holder.circle_list_item_gridview.setVisibility(View.GONE);
         }
 
@@ -263,9 +224,10 @@
             }
         });
 
-        // The comment area and the whole row below run the same steps: a login check, opening the
-        // detail screen with the post and author ids, then the callback.
-        holder.circle_list_item_liner_commend.setOnClickListener(new View.OnClickListener() {
+        // The comment area and the whole row share one listener: a login check, opening the
+        // detail screen with the post and author ids, then the callback. It is set again on every
+        // bind, so a recycled row always opens the post and reports the position it now shows.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (preferences.getBoolean("islogin", false)) {
@@ -281,27 +243,38 @@
                 }
 
             }
-        });
-
-        holder.circle_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (preferences.getBoolean("islogin", false)) {
-                    String did = dynamicArrBean.getId();
-                    String uid = dynamicArrBean.getUid();
-                    setTransParam(did, uid, "");
-                    itemClickListener.onItemClick(position);
-                } else {
-                    Toast.makeText(mContext, R.string.text_226, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        };
+        holder.circle_list_item_liner_commend.setOnClickListener(openDetailListener);
+        holder.circle_list_item.setOnClickListener(openDetailListener);
 
 
         return view;
     }
 
+
+    /**
+     * Turns a release time into the relative text shown in a row. The value is read as seconds
+     * since the epoch, to match currentTimeMillis divided by 1000, and a non-numeric value throws
+     * NumberFormatException. Buckets are chosen by whole minutes. For example, 1500 s gives 25
+     * minutes, so the text is "25" plus hint_2; 7200 s gives 120 minutes, which is within 1440,
+     * so the text is 7200/3600 = 2 plus hint_3; 172800 s gives 2 plus hint_4.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long timelong = currentTime - Long.valueOf(releaseTime);
+        Log.d("releaseTime", "releaseTime=" + releaseTime + "  " + timelong);
+        if (timelong / 60 <= 10) {//小于10分种前发布
+            return mContext.getString(R.string.circle_publier_item_time_hint_1);
+        } else if (timelong / 60 < 60) {//小于60分前 大于10分
+            return timelong / 60 + mContext.getString(R.string.circle_publier_item_time_hint_2);
+        } else if (timelong / 60 <= 24 * 60) {//大于60分钟，小于1天
+            return timelong / 3600 + mContext.getString(R.string.circle_publier_item_time_hint_3);
+        } else if ((timelong / 60) <= 24 * 60 * 30) {//大于1天，小于30天
+            return timelong / 86400 + mContext.getString(R.string.circle_publier_item_time_hint_4);
+        } else {//大于30天前
+            return mContext.getString(R.string.circle_publier_item_time_hint_5);
+        }
+    }
 
     /**
      * Clears the is_view_photo flag in RecommendFragment before leaving, then passes the URL list
@@ -412,8 +385,32 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated row. This runs once per inflated row, never
+     * when a recycled row is bound again.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.circle_list_item = (LinearLayout) view.findViewById(R.id.circle_list_item);
+        holder.circle_list_item_Avatar = (CircleImageView) view.findViewById(R.id.circle_list_item_Avatar);
+        holder.circle_list_item_commend_image = (ImageView) view.findViewById(R.id.circle_list_item_commend_image);
+        holder.circle_list_item_zan_image = (ImageView) view.findViewById(R.id.circle_list_item_zan_image);
+
+        holder.circle_list_item_name = (TextView) view.findViewById(R.id.circle_list_item_name);
+        holder.circle_list_item_time = (TextView) view.findViewById(R.id.circle_list_item_time);
+        holder.circle_list_item_text = (TextView) view.findViewById(R.id.circle_list_item_text);
+        holder.circle_list_item_zan_num = (TextView) view.findViewById(R.id.circle_list_item_zan_num);
+        holder.circle_list_item_commend_num = (TextView) view.findViewById(R.id.circle_list_item_commend_num);
+
+        holder.circle_list_item_gridview = (NoScrollGridView) view.findViewById(R.id.circle_list_item_gridview);
+        holder.circle_list_item_liner_zan = (LinearLayout) view.findViewById(R.id.circle_list_item_liner_zan);
+        holder.circle_list_item_liner_commend = (LinearLayout) view.findViewById(R.id.circle_list_item_liner_commend);
+        return holder;
+    }
+
+    /**
      * Holds the child views looked up once after inflating, so the binding code and the listeners
-     * can use them without searching the row again.
+     * can use them without searching the row again. It stays on the row as its tag, so a row the
+     * list recycles for another post is rebound through the same holder.
      */
     class ViewHolder {
         private LinearLayout circle_list_item;
